Orbit's touch handling is hard to follow. touch() picks the gesture through a run of separate `action ==` tests, each crammed onto one line with its own early return. The final "anything but ACTION_UP returns false" test hides which actions are handled. The tap logic on release nests three ifs on a single line. Both touch() and update() also wrap their whole bodies in a `synchronized (this)` block rather than declaring the method synchronized. I want the gesture dispatch and the release logic to read at a glance, with exactly the same behaviour and locking.

touch() reads the masked action into a local, then tests it against ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP in turn. Each test sits on one line (ACTION_MOVE runs over several) with a return at its end. After those comes `if (action != MotionEvent.ACTION_UP) return false; held = false;`, so the release logic is the code that runs when nothing else matched. That inverted guard is the main awkwardness. A reader has to check every earlier branch for a return to be sure the code below really is the ACTION_UP handler. Any other action, such as a hover or an outside event, quietly lands in that guard and gets false.

The release itself packs the tap decisions into `if (!moved) { if (inspect) { if (now - wheelTap > 420) { home(now); } } else if (tyres && hit(...)) {...} else {...} } else {...} return true;`. The else that belongs to `!moved` sits at the far end of a long line, after the braces of the nested tap branches. Telling the drag release apart from the three kinds of tap means counting braces.

Both touch() and update() also open with `synchronized (this) {` and close with an extra brace, and the body keeps the same indentation as the block. That is exactly what the `synchronized` modifier on an instance method means: the same monitor, held for the same span. The explicit block adds nothing except a dangling brace at the end of each method. stop(), home() and held() already use the modifier, so the two long methods are the odd ones out.

I considered reformatting the if-chain in place, one statement per line, and leaving its shape alone. That would still keep the negative ACTION_UP guard and the fall-through structure. A switch on `event.getActionMasked()` states the real shape: a fixed set of handled actions, each its own case, and a `default` that returns false for everything else. The MotionEvent action constants are compile-time int constants, so they work as case labels. With the switch on the masked action directly, the `action` local has no other use and goes away.

Each case keeps its own return, as the if-chain did, so no case can fall through into the next. The cases that declare locals get braces: ACTION_MOVE with nextSpan, gain, deltaYaw, deltaPitch, dt and blend, ACTION_POINTER_UP with other, and ACTION_UP with keep. Without them those names would share one switch-wide scope. None of them clash today, but scoping each to its case matches what the separate if-blocks gave before.

Every case ends in a return and the default returns false, so the switch cannot complete normally. The compiler therefore needs no trailing return after it, and none is added. The explanatory comments stay where they are and unchanged. They sit at the case-label indentation ahead of the case they describe, and the two comments inside the ACTION_MOVE case stay at body indentation between its statements.

For ACTION_UP I flatten the tap logic into one chain: `if (moved)` for the drag release, then `else if (inspect)`, `else if (tyres && hit(...))` and a final `else` for the double-tap check. This covers exactly the old cases. The old outer `!moved` test wrapped the three tap branches and its else held the fling damping, so testing `moved` first and putting the damping in that branch is only a reordering of disjoint conditions. Inside the inspect branch, `if (now - wheelTap > 420) home(now);` keeps the old effect: past 420 ms the camera heads home, otherwise nothing happens. `held = false` still runs before any of the branches, and the case still returns true.

Two examples make the equivalence concrete. First, a release while inspecting, 500 ms after the wheel tap, with no drag. Before, `action` equals ACTION_UP, so the guard passes and held becomes false. `!moved` and `inspect` both hold, and 500 > 420, so home(now) runs and touch returns true. After, the ACTION_UP case sets held to false, `moved` is false, the inspect branch sees 500 > 420, calls home(now) and returns true. Same result.

Second, a drag released after the finger rests 55 ms, with vx at 100. Before, the old else computes keep = exp(-(55 - 20) / 35) = exp(-1), about 0.368. vx becomes about 36.8, glide becomes true since that exceeds 3, and frame takes now. After, the `moved` branch does the same arithmetic with the same constants.

For an action outside the set, say a hover move, the old chain skips every test and returns false at the guard. The new switch reaches default and returns false. ACTION_CANCEL still calls stop() and returns true. ACTION_DOWN still leaves inspection alone when `inspect` is set and otherwise calls stop(), then records the press and returns false.

In ACTION_MOVE the statements keep their order. The held check comes first, then the pinch branch with its span-ratio zoom clamped to .65f..1.3f. Next come the 7 px tap slop, clearing inspect and home and setting moved, the sqrt(zoom) gain, the yaw and pitch deltas, and the low-pass velocity with its 4 ms floor and 40 ms constant. Last are the yaw and pitch updates, the new x, y and last, and the return of true. I only split the long lines so each line carries one step. The order matters: gain must be computed after moved is set only because that is how it was, and the deltas must use the old x and y before they are overwritten.

ACTION_POINTER_UP still picks the index of the finger that stays down, moves x and y to it, resets last, clears pinched and returns false. ACTION_POINTER_DOWN still cancels inspection and homing, marks moved and pinched, zeroes both velocities and records the span.

update() only loses its inner `synchronized (this) {` and the brace before the method's closing brace, and gains the modifier. Its body, including the final `return glide || home != 0 || leave != 0;`, is untouched. The class comment's promise that shared state is guarded by the object's own lock stays true, since a synchronized instance method locks the same object. RenderSlot, Renderer and Weather call update(), held(), stop(), home(), inspecting() and labels() and read vp exactly as before. Neither method's signature changes beyond the modifier, so no caller needs touching.

A test should pin the dispatch through obtained MotionEvents. Down then up within 7 px at a pixel off the wheels twice within 360 ms should start homing. A down, a move past the slop, then an up should set glide. An ACTION_CANCEL should return true and leave held false, and an unhandled action should return false. The existing check that a wheel tap at the projected wheel point enters inspection, and a later tap after 420 ms leaves it, should keep passing unchanged.

@@ -74,38 +74,77 @@
         home = now;
     }
 
-    boolean touch(MotionEvent event, int width, int height, boolean tyres) {
-        synchronized (this) {
-        int action = event.getActionMasked(); long now = event.getEventTime();
+    synchronized boolean touch(MotionEvent event, int width, int height, boolean tyres) {
+        long now = event.getEventTime();
         float px = event.getX(), py = event.getY();
+        switch (event.getActionMasked()) {
         // While inspecting, a new press does not call stop(), so the inspection state survives
         // until the release decides what the tap means.
-        if (action == MotionEvent.ACTION_DOWN) { if (!inspect) stop(); held = true; x = px; y = py; last = now; return false; }
+        case MotionEvent.ACTION_DOWN:
+            if (!inspect) stop();
+            held = true; x = px; y = py; last = now;
+            return false;
         // A second finger cancels inspection and homing and zeroes the fling velocity, so a pinch
         // never ends in a glide.
-        if (action == MotionEvent.ACTION_POINTER_DOWN) { inspect = false; home = 0; moved = pinched = true; vx = vy = 0; span = gap(event); return false; }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            inspect = false; home = 0; moved = pinched = true; vx = vy = 0;
+            span = gap(event);
+            return false;
         // The pinch scales zoom by the span ratio, within 0.65 to 1.3; the span floor of 1 px
         // avoids dividing by zero.
-        if (action == MotionEvent.ACTION_MOVE) { if (!held) return false; if (event.getPointerCount() > 1) { float nextSpan = gap(event); zoom = clamp(zoom * nextSpan / Math.max(span, 1), .65f, 1.3f); span = nextSpan; return true; }
+        case MotionEvent.ACTION_MOVE: {
+            if (!held) return false;
+            if (event.getPointerCount() > 1) {
+                float nextSpan = gap(event);
+                zoom = clamp(zoom * nextSpan / Math.max(span, 1), .65f, 1.3f);
+                span = nextSpan;
+                return true;
+            }
             // Drags shorter than 7 px still count as taps. Zooming in lowers sensitivity: at zoom
             // 1.3 the gain is about 0.877.
-            if (!moved && Math.hypot(px - x, py - y) < 7) return false; inspect = false; home = 0; moved = true; float gain = 1 / (float)Math.sqrt(zoom);
+            if (!moved && Math.hypot(px - x, py - y) < 7) return false;
+            inspect = false; home = 0; moved = true;
+            float gain = 1 / (float)Math.sqrt(zoom);
             float deltaYaw = (x - px) * 235 / width * gain, deltaPitch = (py - y) * 132 / height * gain;
             // Velocity is low-pass filtered with a 40 ms time constant and dt is at least 4 ms; a
             // 16 ms frame gives a blend of about 0.33.
-            float dt = Math.max(.004f, (now - last) * .001f), blend = 1 - (float)Math.exp(-dt / .04); vx += (clamp(deltaYaw / dt, -460, 460) - vx) * blend; vy += (clamp(deltaPitch / dt, -160, 160) - vy) * blend;
-            yaw += deltaYaw; pitch = clamp(pitch + deltaPitch, 1, 90); x = px; y = py; last = now; return true; }
-        if (action == MotionEvent.ACTION_CANCEL) { stop(); return true; }
+            float dt = Math.max(.004f, (now - last) * .001f), blend = 1 - (float)Math.exp(-dt / .04);
+            vx += (clamp(deltaYaw / dt, -460, 460) - vx) * blend;
+            vy += (clamp(deltaPitch / dt, -160, 160) - vy) * blend;
+            yaw += deltaYaw; pitch = clamp(pitch + deltaPitch, 1, 90); x = px; y = py; last = now;
+            return true;
+        }
+        case MotionEvent.ACTION_CANCEL:
+            stop();
+            return true;
         // Continue dragging from the finger that stays down
-        if (action == MotionEvent.ACTION_POINTER_UP) { int other = event.getActionIndex() == 0 ? 1 : 0; x = event.getX(other); y = event.getY(other); last = now; pinched = false; return false; }
-        if (action != MotionEvent.ACTION_UP) return false; held = false;
+        case MotionEvent.ACTION_POINTER_UP: {
+            int other = event.getActionIndex() == 0 ? 1 : 0;
+            x = event.getX(other); y = event.getY(other); last = now; pinched = false;
+            return false;
+        }
         // A tap more than 420 ms after the wheel tap leaves inspection; a wheel hit while tyre data
         // exists enters it; otherwise two taps within 360 ms go home. After a drag, velocity fades by
         // exp(-(pause-20)/35) for the time the finger rested before lifting, and glide starts only
         // above 3 degrees per second.
-        if (!moved) { if (inspect) { if (now - wheelTap > 420) { home(now); } }
-            else if (tyres && hit(px, py, width, height)) { wheelTap = now; tap = 0; target(now, true); }
-            else { if (now - tap < 360) home(now); tap = now; } } else { float keep = (float)Math.exp(-Math.max(0, now - last - 20) / 35.0); vx *= keep; vy *= keep; glide = Math.hypot(vx, vy) > 3; frame = now; } return true;
+        case MotionEvent.ACTION_UP: {
+            held = false;
+            if (moved) {
+                float keep = (float)Math.exp(-Math.max(0, now - last - 20) / 35.0);
+                vx *= keep; vy *= keep;
+                glide = Math.hypot(vx, vy) > 3; frame = now;
+            } else if (inspect) {
+                if (now - wheelTap > 420) home(now);
+            } else if (tyres && hit(px, py, width, height)) {
+                wheelTap = now; tap = 0; target(now, true);
+            } else {
+                if (now - tap < 360) home(now);
+                tap = now;
+            }
+            return true;
+        }
+        default:
+            return false;
         }
     }
     private static float gap(MotionEvent event) { return (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)); }
@@ -114,8 +153,7 @@
     /**
      * Returns true while homing, glide or the inspection fade still needs more frames.
      */
-    boolean update(long now, int width, int height, Desk desk, boolean viewer) {
-        synchronized (this) {
+    synchronized boolean update(long now, int width, int height, Desk desk, boolean viewer) {
         if (inspect && !desk.state.tyres) home(now);
         if (home != 0) { float t = smooth((now - home) / 1150f); yaw = homeYaw + (goalYaw - homeYaw) * t; pitch = homePitch + (goalPitch - homePitch) * t;
             zoom = homeZoom + (goalZoom - homeZoom) * t; inspection = fromInspection + ((inspect ? 1 : 0) - fromInspection) * t; if (t == 1) home = 0; }
@@ -150,7 +188,6 @@
         // Off-axis shift of the projection
         projection[8] = -panelCross; projection[9] = -lens[2]; Matrix.multiplyMM(vp, 0, projection, 0, view, 0);
         return glide || home != 0 || leave != 0;
-        }
     }
     /**
      * With a centre of 0.5, tyreHeight stays zero, so only landscape screens outside the viewer
